The report dialog can name one reason on the confirmation step and send another. When the same dialog object is opened a second time, the displayed reason goes back to the first entry, but the reason code from the previous report stays. If the user confirms without touching the list, the photo is reported for a reason they never saw. The displayed text and the code must always belong together and match what the list has selected from the moment it opens, or the usual first reason when nothing is selected. Anything left in the code from before opening no longer counts.

The dialog keeps its choice in two public properties: reasonText, the label named on the confirmation step, and reason, the code for the report. They are only useful as a pair, because the user agrees to the label while the code is what probably gets sent. The present lines write both together in just one place, the checked-change listener on photoReportMenu.

The other writer is initSetting, and it handles only half of the pair. It sets reasonText from R.string.reason_popup_select_1 and leaves reason alone. The value "confirm_sexual" comes from the property initializer, which runs once per object, whereas initSetting probably runs each time the dialog builds its view. On the first opening the two agree. On any later opening of the same object the label is fresh and the code is whatever the last session left behind.

Take one object shown twice. In the first session the user checks the button tagged "3", so reason becomes "confirm_violence_or_cruelty" and reasonText becomes that button's text. In the second session the user checks nothing and taps through. Under the present lines reasonText is the reason_popup_select_1 string while reason is still "confirm_violence_or_cruelty", so the confirmation names the first reason and the report carries the third. With the new lines the second session starts with reason at "confirm_sexual", next to the same label.

PhotoInspectionDetailActivity builds a PhotoReportDialog into a val and configures it with setSubmitCallback. Whether that object is shown more than once still has to be checked, but nothing in the dialog forbids it, and the class already tries to support it by resetting the label in initSetting. The reset is simply incomplete.

The smallest remedy is a single extra assignment to reason in initSetting. That cures the example above, but it keeps two separate places that must each remember to write both values, which is how the mismatch arises. It also keeps a related gap: the listener only hears changes, so a button that is already checked when the listener is attached is ignored. If the layout had the button tagged "2" checked from the start, the present lines would give the first label and "confirm_sexual" while the list shows the second entry. I would rather have one function, updateReason, that writes both properties from the state of the list, and call it both on opening and on every change. For that second example it gives the button's own text and "confirm_hate_or_insult".

updateReason starts by putting the default label and the default code in place, then walks the buttons and overwrites both if one is checked. The mapping from tag to code stays as it is, including the else branch to "confirm_copyright", and so does the cast of each child to RadioButton. The default code gets a name, DEFAULT_REASON, since the property initializer and the function both need it and must not drift apart. The properties keep their names, types and visibility, so code that reads reason or reasonText still compiles.

There are two differences at the edges. If the listener fires while no button is checked, the present loop finds nothing and keeps the earlier choice; the new function returns to the default pair. That seems right to me, because an empty list should behave the same whether it was never touched or was cleared. The other is that a value assigned to reason before the dialog opens is now replaced, as one assigned to reasonText already is. I doubt any caller relies on that, but a search for assignments to reason is worth doing.

Running the walk during initSetting also means the buttons are read before the first tap. The binding is ready by then, because initSetting already attaches click listeners through it. The cast and the tag lookup therefore happen at opening if a button is checked in the layout, and the layout should be checked to confirm that each button carries its tag. The comments that describe the reset need to follow, since they speak of reasonText alone.

A test should pin the pair, not each value separately. The main case opens one dialog object, checks the button tagged "3", closes it, opens it again and expects the reason_popup_select_1 label together with "confirm_sexual", assuming the layout checks no other button. A second case checks each button in turn and expects its text with the matching code. A third starts with a button already checked and expects its label and code without any tap on the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-step report dialog for a photo: the first tap on the report button hides the reason
  * list and shows a confirmation text naming the chosen reason, and the second tap calls onSubmit
- * and closes. Checking a radio button updates reasonText and reason, so the confirmation step
- * always shows the most recent choice.
+ * and closes. reasonText and reason are set together from the radio buttons, on opening and on
+ * every change, so the reason named for confirmation is always the one in the reason code.
  */
 package com.belralio.allstar.renewal.ui.photoInspection.dialog
 
@@ -14,20 +14,23 @@
 import com.belralio.allstar.databinding.PhotoReportDidalogBinding
 import com.belralio.allstar.utill.BaseDataBindingDialogFragment
 
+// Reason code that belongs to the label reason_popup_select_1.
+private const val DEFAULT_REASON = "confirm_sexual"
+
 class PhotoReportDialog: BaseDataBindingDialogFragment<PhotoReportDidalogBinding>(R.layout.photo_report_didalog) {
     private var screenName: String? = null
     override fun getScreenName(): String? {
         return screenName
     }
     /**
-     * Defaults apply when the user confirms without checking a button; initSetting resets
-     * reasonText from resources.
+     * Label and code of the same reason. Defaults apply when the user confirms without checking
+     * a button; initSetting resets both, so a reused dialog keeps nothing from its last showing.
      */
     var reasonText: String = ""
-    var reason: String = "confirm_sexual"
+    var reason: String = DEFAULT_REASON
 
     override fun initSetting() {
-        reasonText = getString(R.string.reason_popup_select_1)
+        updateReason()
         databinding.photoReportCancel.setOnClickListener {
             dismiss()
         }
@@ -49,26 +52,33 @@
             }
         }
 
-        // Walks every button instead of using the checked id i; only a checked button changes the
-        // label and code.
-        databinding.photoReportMenu.setOnCheckedChangeListener { radioGroup, i ->
-            for ( radioButton in radioGroup){
-                radioButton as RadioButton
-                // A checked button tagged "3" gives confirm_violence_or_cruelty; any tag other
-                // than 1 to 3, even a missing one, gives confirm_copyright.
-                if(radioButton.isChecked) {
-                    reasonText = radioButton.text.toString()
+        databinding.photoReportMenu.setOnCheckedChangeListener { _, _ ->
+            updateReason()
+        }
 
-                    // the button's tag selects the report reason code
-                    reason =  when (radioButton.tag.toString()) {
-                        "1" -> "confirm_sexual"
-                        "2" -> "confirm_hate_or_insult"
-                        "3" -> "confirm_violence_or_cruelty"
-                        else -> "confirm_copyright"
-                    }
+    }
+
+    /**
+     * Sets reasonText and reason as a pair: from the checked button, or to the defaults when no
+     * button is checked.
+     */
+    private fun updateReason() {
+        reasonText = getString(R.string.reason_popup_select_1)
+        reason = DEFAULT_REASON
+        for (radioButton in databinding.photoReportMenu){
+            radioButton as RadioButton
+            if(radioButton.isChecked) {
+                reasonText = radioButton.text.toString()
+
+                // the button's tag selects the report reason code; any tag other than 1 to 3
+                // gives confirm_copyright
+                reason =  when (radioButton.tag.toString()) {
+                    "1" -> "confirm_sexual"
+                    "2" -> "confirm_hate_or_insult"
+                    "3" -> "confirm_violence_or_cruelty"
+                    else -> "confirm_copyright"
                 }
             }
         }
-
     }
 }
